The three binding tests repeat the same few checks line after line. Each expected parent is spelled out again for every view, views that share a container are compared in pairs with the reference view on either side, and setting the lifecycle owner and checking the includes is written out twice. This hides the expected layout structure and makes it tedious to cover another view. State each kind of check once and let the tests read as a description of the layout. Every relation checked today must still be checked, and a failure must still tell which view or include is wrong.

The tests make three kinds of statement: a view sits directly in a given parent, several views share one container, and a lifecycle owner set on the outer binding reaches its includes. All of them are written as bare `assertSame` calls. In the booking test `binding.root` is repeated as the expected value four times in a row, and only the field on the right changes. The statement that the four views are all children of the root has to be pieced together from four lines.

The shared-container checks are harder to read. In the booking test `bookingPrivacyView` is the reference view and stands on the actual side of two comparisons. In the online check-in test `submitButton` plays that role for `fieldsLayout` and `headerSubtitleTextView`, while the hint root stands on the expected side against `headerTextView`. The reader has to notice which field recurs to see that three views are meant to be siblings. The lifecycle part is the same three-line sequence in two tests, with only the include names changed.

I want one private helper per kind of statement. `assertParent` takes the expected parent and any number of children. `assertSameParent` takes a reference view and the others, and passes the reference view's parent on to `assertParent`, so the comparison exists only once. `assertOwnerReaches` sets `owner` on the outer binding and checks each include. A single helper working on a map of views to parents would also remove the repetition, but it would blur the difference between a known parent and a merely shared one. Merging the tests into one parameterised test does not suit them either, because each layout has its own fields and its own structure.

The parameter types need some care. `binding.root` is a `View`, whereas `first.parent` is a `ViewParent`, so the expected parent is declared as `Any?`, which is all that `assertSame` needs. The children are plain `View`s. The owner helper takes `ViewDataBinding`, the library base class that declares `lifecycleOwner`, so both outer bindings and their includes fit. That calls for imports of `View` and `ViewDataBinding`.

Looping has one cost: the line number at the call no longer singles out the view. I therefore pass a message with the child or the include in it. Suppose the root of `bottomButtonLayout` ends up in some other container. Today the second assertion of the booking test fails and prints only the two parents. With the helper, `appBarLayout.root` passes, the next child fails, and the text starts with "Parent of" followed by that view, whose `toString` includes its id if it has one. If `hintLayout.lifecycleOwner` is null, the present lines fail on that comparison, and the new ones fail there too, with "Lifecycle owner of" and the include binding in front.

Identity comparison is symmetric, so making `submitButton` the reference does not change what passes. If `fieldsLayout` sits in container A while `submitButton` and `headerSubtitleTextView` sit in container B, the check on `fieldsLayout` fails both today and afterwards, before the subtitle is looked at. Only the printed sides swap: B becomes the expected parent and A the actual one. Two views that both lack a parent count as sharing one today, and that stays so; tightening it would be a separate decision.

The check that `onlineCheckinLayout` is the hint root's grandparent stays a direct `assertSame`, because it occurs once and a helper for it would save nothing. Beyond that, every field compared now has to turn up in one of the helper calls, and the owner still has to be set only after the parent checks. No further test is needed, since these tests are themselves what exercises the helpers.

@@ -8,6 +8,8 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -28,24 +30,24 @@
     @Test
     fun bookingEditableLayoutBindsItsIncludesAndHandsOnTheLifecycleOwner() {
         val binding = BookingEditableLayoutBinding.inflate(inflater)
-        assertSame(binding.root, binding.appBarLayout.root.parent)
-        assertSame(binding.root, binding.bottomButtonLayout.root.parent)
-        assertSame(binding.root, binding.bookingScrollView.parent)
-        assertSame(binding.root, binding.progressDialog.parent)
+        assertParent(
+            binding.root,
+            binding.appBarLayout.root, binding.bottomButtonLayout.root,
+            binding.bookingScrollView, binding.progressDialog
+        )
         // The error text, the privacy view and the form content share one container.
-        assertSame(binding.availabilityErrorTextView.parent, binding.bookingPrivacyView.parent)
-        assertSame(binding.editableFormLinearLayoutContent.parent, binding.bookingPrivacyView.parent)
-        binding.lifecycleOwner = owner
-        assertSame(owner, binding.appBarLayout.lifecycleOwner)
-        assertSame(owner, binding.bottomButtonLayout.lifecycleOwner)
+        assertSameParent(
+            binding.bookingPrivacyView,
+            binding.availabilityErrorTextView, binding.editableFormLinearLayoutContent
+        )
+        assertOwnerReaches(binding, binding.appBarLayout, binding.bottomButtonLayout)
     }
 
     @Test
     fun statusActivityLayoutBindsTheAppBarAndTheWebView() {
         val binding = ActivityStatusBinding.inflate(inflater)
-        assertSame(binding.root, binding.appBarLayout.root.parent)
-        assertSame(binding.appBarLayout.toolbarActionbarLogo, binding.appBarLayout.customLogoTitleToolBar.parent)
-        assertSame(binding.root, binding.successWebView.parent)
+        assertParent(binding.root, binding.appBarLayout.root, binding.successWebView)
+        assertParent(binding.appBarLayout.toolbarActionbarLogo, binding.appBarLayout.customLogoTitleToolBar)
     }
 
     @Test
@@ -55,12 +57,21 @@
         // The hint include sits two levels below onlineCheckinLayout, in the same container as the
         // header text.
         assertSame(binding.onlineCheckinLayout, binding.hintLayout.root.parent.parent)
-        assertSame(binding.root, binding.retryLayout.root.parent)
-        assertSame(binding.hintLayout.root.parent, binding.headerTextView.parent)
-        assertSame(binding.fieldsLayout.parent, binding.submitButton.parent)
-        assertSame(binding.headerSubtitleTextView.parent, binding.submitButton.parent)
+        assertParent(binding.root, binding.retryLayout.root)
+        assertSameParent(binding.hintLayout.root, binding.headerTextView)
+        assertSameParent(binding.submitButton, binding.fieldsLayout, binding.headerSubtitleTextView)
+        assertOwnerReaches(binding, binding.hintLayout, binding.retryLayout)
+    }
+
+    // The messages name the view or include, as one call can check several of them.
+    private fun assertParent(parent: Any?, vararg children: View) {
+        for (child in children) assertSame("Parent of $child", parent, child.parent)
+    }
+
+    private fun assertSameParent(first: View, vararg others: View) = assertParent(first.parent, *others)
+
+    private fun assertOwnerReaches(binding: ViewDataBinding, vararg includes: ViewDataBinding) {
         binding.lifecycleOwner = owner
-        assertSame(owner, binding.hintLayout.lifecycleOwner)
-        assertSame(owner, binding.retryLayout.lifecycleOwner)
+        for (include in includes) assertSame("Lifecycle owner of $include", owner, include.lifecycleOwner)
     }
 }
